The start command only captures MainActivity. The splash screen is the first thing a user sees, but it never gets its texts printed or its picture saved. It is created and then only asked for the intent it starts. The run also fails outright if the target folder does not exist yet.

I want the run to report both screens of a launch in order. The splash comes first, in its own picture target/splash.png, and the main screen stays in target/start.png. Each printout should name the activity it belongs to. A missing target folder should be created instead of aborting.

Today `start` builds SplashScreenActivity with a launcher intent and reads back the intent it started through `shadowOf(splash).getNextStartedActivity()`. It then builds MainActivity from that intent and idles the main looper. Printing the texts and rendering a picture happen only for `main.getWindow().getDecorView()`. The splash activity has been through `setup()`, so its window exists, but nothing ever looks at it. A launch really shows two screens, and the harness reports only the second.

The printing and rendering are written inline for one decor view. That covers the header "The screen shows:", `printTexts`, the bitmap sized from `getWidth()` and `getHeight()`, `decor.draw`, the PNG compress and the "Saved" line. Doing the same for the splash by copying that block would duplicate about fifteen lines. So I move it into one private helper that takes a screen name, a decor view and the target file. `start` then calls it once for the splash and once for MainActivity. The helper prints "<name> shows:" instead of the fixed "The screen shows:", so a reader can tell the two texts apart. That is the one visible change in the main screen's output. Its picture keeps the name target/start.png and its "Saved" line keeps its form.

The splash is reported right after its started intent is read and before MainActivity is built. That matches the order a user sees. It also keeps the splash's rendering away from anything the main activity's idling might change. Its picture goes to target/splash.png beside start.png, so the existing path that the README's start command probably points to keeps its meaning.

The present comment says that FileOutputStream throws if the target folder is missing. With two pictures that failure is worth removing, not just documenting. At the top of `start` I make a `File` for "target". If it is not a directory and `mkdirs()` fails, I throw an IllegalStateException that names the absolute path. Both pictures are then created as children of that folder rather than as bare relative strings. The comment in the helper keeps only the remark that PNG is lossless and the quality of 100 has no effect.

There is one edge case I do not want to crash on. The splash may call `finish()` right after `startActivity`, or it may have a window that is never laid out. Then its decor view can report a width or height of 0. `Bitmap.createBitmap` rejects zero dimensions with an IllegalArgumentException, which would stop the run before MainActivity is even built. The helper therefore checks for a zero width or height first. If either is 0, it prints that the screen has no laid-out size and returns without a picture. The texts are still printed first, because `printTexts` checks `isShown`, not the laid-out size. For MainActivity, which is made visible and idled, this branch should not be taken.

For an example, take the configured qualifiers w360dp-h640dp-hdpi. Hdpi scales by 1.5, so a full-screen decor view should be 540 by 960 pixels. Today the run ends with a single "Saved …/target/start.png (540x960)" after the "The screen shows:" block. With the new lines, "SplashScreenActivity shows:" and its texts come first. Then "Saved …/target/splash.png (540x960)" if the splash window is laid out, or the no-size message if it is not. Then the existing "SplashScreenActivity started …" line, "MainActivity shows:" with the main screen's texts, and the same "Saved …/target/start.png (540x960)" as before.

Because the helper's new signature declares IOException, it needs an import of java.io.IOException. That exception comes from the FileOutputStream and its close in try-with-resources. `start` already declares `throws Exception`, so the call sites need nothing more. `printTexts` stays exactly as it is and is simply called from the helper.

The header comment and the class Javadoc both describe a single picture, target/start.png, and a single screen. I update them so they say the splash is printed and pictured as target/splash.png before MainActivity. They should also say the target folder is created when missing.

This class is run only by the start command and asserts nothing, so there is no check to loosen. What a run should show is two "shows:" blocks in launch order and two PNG files in target. The main picture should keep the same 540x960 size as before. The run should also succeed from a clean checkout where target has not been created yet.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way the launcher does, with native graphics on a 360x640 dp hdpi screen. It
  * follows the splash's captured start intent into MainActivity, makes it visible and idles the
- * main looper so the first screen is settled. It then walks the window's view tree for texts and
- * renders the decor view into a PNG.
+ * main looper so the first screen is settled. For the splash first and MainActivity second, it
+ * walks the window's view tree for texts and renders the decor view into a PNG in the target
+ * folder, which it creates when missing.
  */
 package com.telrelix.cambalkonanaliz;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: the launcher intent into SplashScreenActivity, then the intent it
- * starts into MainActivity. Prints the texts the screen shows and saves a picture of it as
- * target/start.png. Run by the README's start command only (its name matches no test pattern).
+ * starts into MainActivity. Prints the texts each screen shows and saves a picture of the splash as
+ * target/splash.png and of MainActivity as target/start.png. Run by the README's start command only
+ * (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,30 +41,45 @@
 
     @Test
     public void start() throws Exception {
+        File folder = new File("target");
+        // FileOutputStream throws if the folder is missing, so it is made before any picture.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Robolectric records the splash's startActivity instead of running it, so the intent is
         // read back here.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash is what the user sees first, so it is printed and pictured before MainActivity.
+        showScreen("SplashScreenActivity", splash.getWindow().getDecorView(), new File(folder, "splash.png"));
         System.out.println("SplashScreenActivity started " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Runs pending main-thread work, such as fragment transactions, so the printed texts and
         // the picture show the settled screen.
         ShadowLooper.idleMainLooper();
 
-        View decor = main.getWindow().getDecorView();
-        System.out.println("The screen shows:");
+        showScreen("MainActivity", main.getWindow().getDecorView(), new File(folder, "start.png"));
+    }
+
+    /** Prints the texts of one screen and saves its decor view as a PNG picture. */
+    private static void showScreen(String name, View decor, File png) throws IOException {
+        System.out.println(name + " shows:");
         printTexts(decor);
 
+        // A window that was never laid out, such as one of an activity that finished at once, has
+        // no size, and createBitmap rejects a width or height of 0.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("No picture of " + name + ": its window has no laid-out size");
+            return;
+        }
         // The bitmap takes the laid-out size of the decor view; ARGB_8888 keeps full colour and
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the view through a Canvas gives real pixels only because of the NATIVE graphics
         // mode on the class.
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // FileOutputStream throws if the target folder is missing, and PNG is lossless, so the
-        // quality of 100 has no effect.
+        // PNG is lossless, so the quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
